The printer reports problems as a bitmask from getErrorCode and a separate state from getState, but the class offers nothing beyond the raw numbers. A caller that compares the whole error value against single constants misses combinations such as no paper with the cover open. A caller also has to make two queries and interpret -1 on its own. I want the class to turn an error code into the individual problems it carries, in readable form. I also want one status snapshot combining state and errors, a simple readiness check, and a way to wait for readiness with a time limit.

Today the status side of this class is two thin calls. getState(int) forwards a timeout to the service and returns the Integer it gets back, or -1 when there is no proxy or the call fails. getErrorCode(int) does the same, except that a timeout of zero or less becomes 1500 first. The error constants are declared as distinct single bits: ERR_OFFLINE is 0x1, ERR_NO_PAPER 0x2, ERR_COVER_OPENED 0x4, up to ERR_VOLTAGE at 0x40. The javadoc on them already says that a code such as 0x6 carries both the no-paper and cover-opened bits. Nothing in the class acts on that. Every caller is left to do its own bit tests and to remember that -1 is not a bitmask but a failed query.

That gap is real rather than theoretical. The built-in output path of the app passes the result of getErrorCode(0) straight into a Kotlin when expression. It is probably matched against individual constants, so a printer that is out of paper with its cover open, 0x6, would match neither ERR_NO_PAPER nor ERR_COVER_OPENED. The state has a similar trap. STATE_PRT_UNKNOW is -1, which is also the failure value of getState. So "unknown" and "could not ask" are the same number, and a caller has to know that to read it correctly.

The core of the fix is decoding that belongs with the constants themselves. I want a static hasError(errorCode, errorBit) that answers whether every bit of errorBit is set. It must treat a negative code as carrying nothing, because -1 has every bit set in two's complement and would otherwise claim every error at once. ERR_FAKE, which is 0, gets no special meaning as a bit: asking for it returns false instead of the trivially true "all zero bits are set".

On top of that I want getErrorNames, which returns the names of the set bits in a fixed order, lowest bit first. To keep that order stable I keep two parallel private arrays, one of the bit constants and one of short upper-case names. I also add a public ERR_MASK_KNOWN that ORs all seven bits, giving 0x7F. Any bit outside it is reported once as "UNKNOWN(0x..)" with the leftover bits in hex, so a newer service that sets a bit this class has no constant for is not silently dropped. A negative code gives a single "QUERY_FAILED" entry. A zero code gives an empty list. The list is wrapped unmodifiable so callers cannot change it. describeErrorCode joins the names with '|' and returns "NONE" for an empty list. I build that string with a StringBuilder rather than String.join, which would raise the minimum platform level this file has to run on.

Two examples make the behaviour concrete. For a code of 6, today a caller gets only the number 6. With the new helpers, getErrorNames(6) gives NO_PAPER then COVER_OPENED, describeErrorCode(6) gives "NO_PAPER|COVER_OPENED", and hasError(6, ERR_NO_PAPER) is true. For a code of 0x81, the offline bit is known and 0x80 is not. The result is "OFFLINE|UNKNOWN(0x80)". For -1 it is "QUERY_FAILED", and hasError(-1, ERR_OFFLINE) is false rather than true.

The state gets a matching static describeState. It maps STATE_PRT_READY to "READY", STATE_PRT_OFFLINE to "OFFLINE" and STATE_PRT_UNKNOW to "UNKNOWN". Anything else becomes "STATE(n)", so an unexpected value stays visible instead of being forced into one of the three. I place it next to getState(int), where a reader looking for state handling will find it.

The combined view is a small nested class, PrinterStatus. It is immutable and holds the raw state and error code exactly as returned, so -1 still marks a failed query and nothing is lost by wrapping. It offers isReady, true only when the state is STATE_PRT_READY and the code is ERR_FAKE, and isQueryFailed, true when the state is STATE_PRT_UNKNOW or the code is negative. It also has a per-bit hasError, a few named checks for the conditions a cashier actually acts on (paper out, cover open, paper running short), getErrorNames, and a describe method giving "state / errors". Inside the nested class the calls to the outer hasError and getErrorNames have to be qualified with PrinterDevice. The nested class declares members with the same names, and Java name lookup would otherwise stop at the inner ones and fail to compile. I deliberately avoid overriding toString, since describe is explicit and nothing else in the class relies on string conversion.

queryStatus(timeoutMills) makes the two service calls and builds the snapshot. There is one subtlety. getErrorCode already turns a non-positive timeout into 1500, but getState(int) forwards whatever it is given. So queryStatus applies the same 1800 that the no-argument getState uses whenever the timeout is zero or less. Then queryStatus(0) means "defaults for both" instead of sending a zero timeout to the state query. A positive timeout goes to both calls unchanged. Building this as its own method rather than inlining two calls in each caller keeps the failure mapping in one place. That mapping is the weak point today.

isReady() on the device is the one-line convenience most call sites want. It uses queryStatus(0), so it costs two service calls. I place it right after the no-argument getState, where the defaults live.

waitUntilReady(waitMills, intervalMills) polls until the snapshot is ready or the time runs out, and returns the last snapshot so the caller can see why it gave up. A non-positive interval becomes 200, and a negative wait counts as zero. The deadline is checked between polls, and each poll can itself take up to the query timeouts. The total time can therefore exceed waitMills by about one poll, and the javadoc says so. When mService is null it does not loop: the first snapshot already carries both failure values and polling could never change them. An interrupt restores the interrupt flag and returns the current snapshot, instead of swallowing it or throwing a checked exception, which would clash with the error style of the rest of the class.

I considered letting getErrorCode itself return something richer, or changing the print methods to refuse when the printer is not ready. Both would change what existing callers get. The output path relies on getErrorCode returning the plain int, and the test compares it to ERR_FAKE and ERR_NO_PAPER. So every existing method keeps its signature, its return values and its logging, and the new behaviour is purely additive. I also do not add validation of alignment or cut mode here. The printText caller passes its arguments in an order that such a check would probably reject.

Several comments need mending so they stay true. The class header says every operation follows the "log and return -1" pattern. The new static helpers make no service call, and the snapshot methods carry the failure values of the calls they make, so the header gets a sentence about that. The bit-layout javadoc on ERR_OFFLINE gains a pointer to the helpers that do the AND test. The STATE_PRT_READY note about -1 reading as unknown gains the fact that a snapshot counts it as a failed query. The getErrorCode javadoc points to describeErrorCode. New imports are ArrayList, Collections and List from java.util.

A test should pin down 6 decoding to NO_PAPER then COVER_OPENED, 0 to an empty list and "NONE", -1 to "QUERY_FAILED" with hasError false for every bit, and 0x81 to "OFFLINE|UNKNOWN(0x80)". It should also check that describeState(-1) is "UNKNOWN" and describeState(5) is "STATE(5)". With a fake service, queryStatus should report ready only for state 0 with code 0, and waitUntilReady should return immediately with isQueryFailed true when no service is present.

@@ -5,7 +5,9 @@
  * operation follows one pattern: with no proxy it logs a warning and returns -1 (null for the name
  * and read data, nothing for void methods); otherwise it finds the service method by name and
  * parameter types, invokes it, and maps any exception to that same failure value. Convenience
- * overloads only fill in fixed defaults and delegate.
+ * overloads only fill in fixed defaults and delegate. The status helpers are the exception: the
+ * static decoders make no service call at all, and queryStatus, isReady and waitUntilReady combine
+ * the state and error-code queries into one snapshot that keeps each query's own failure value.
  */
 package android.hardware;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrinterDevice {
     public static final String TAG = "printer.Device";
@@ -45,6 +50,7 @@
     /**
      * Each error constant is a distinct single bit, so a code from getErrorCode can be tested with
      * bitwise AND; a value of 0x6, for example, has both the no-paper and cover-opened bits set.
+     * hasError, getErrorNames and describeErrorCode do that test for the caller.
      */
     public static final int ERR_OFFLINE = 0x1;
     public static final int ERR_NO_PAPER = 0x2;
@@ -54,6 +60,24 @@
     public static final int ERR_TMEPERATURE = 0x20;
     public static final int ERR_VOLTAGE = 0x40;
 
+    /**
+     * All error bits this class has a name for; bits outside this mask are reported as unknown by
+     * the decoding helpers.
+     */
+    public static final int ERR_MASK_KNOWN = ERR_OFFLINE | ERR_NO_PAPER | ERR_COVER_OPENED
+            | ERR_PAPER_RUN_SHORT | ERR_CUT_KNIFE | ERR_TMEPERATURE | ERR_VOLTAGE;
+
+    // Bits and their names in the same order, lowest bit first, so decoding lists problems in a
+    // stable order.
+    private static final int[] ERROR_BITS = {
+            ERR_OFFLINE, ERR_NO_PAPER, ERR_COVER_OPENED, ERR_PAPER_RUN_SHORT,
+            ERR_CUT_KNIFE, ERR_TMEPERATURE, ERR_VOLTAGE
+    };
+    private static final String[] ERROR_NAMES = {
+            "OFFLINE", "NO_PAPER", "COVER_OPENED", "PAPER_RUN_SHORT",
+            "CUT_KNIFE", "TEMPERATURE", "VOLTAGE"
+    };
+
     //切刀选项
     //切纸前进纸,手动撕纸.
     public static final int CUT_MODE_FEED_THEN_CUT = 66;
@@ -66,7 +90,8 @@
     public static final int STATE_PRT_UNKNOW = -1;
     /**
      * The -1 that getState returns on failure equals STATE_PRT_UNKNOW, so a missing service or
-     * failed call reads as an unknown state.
+     * failed call reads as an unknown state; a PrinterStatus snapshot therefore counts it as a
+     * failed query.
      */
     public static final int STATE_PRT_READY = 0;
     public static final int STATE_PRT_OFFLINE = 1;
@@ -137,6 +162,15 @@
     }
 
     /**
+     * 打印机是否就绪: 状态为STATE_PRT_READY且没有错误位.
+     * Makes one state query and one error-code query with their default timeouts; a missing
+     * service or a failed query gives false.
+     */
+    public boolean isReady() {
+        return queryStatus(0).isReady();
+    }
+
+    /**
      * 获取打印机状态
      *
      * @param timeoutMills 超时时间
@@ -164,10 +198,28 @@
     }
 
     /**
+     * Names a value returned by getState: "READY", "OFFLINE", "UNKNOWN" for STATE_PRT_UNKNOW
+     * (which is also the failure value) and "STATE(n)" for any other value.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_PRT_READY:
+                return "READY";
+            case STATE_PRT_OFFLINE:
+                return "OFFLINE";
+            case STATE_PRT_UNKNOW:
+                return "UNKNOWN";
+            default:
+                return "STATE(" + state + ")";
+        }
+    }
+
+    /**
      * 获取错误信息
      *
      * @param timeoutMills 超时时间, 不大于0时使用1500
      * @return 负值表示获取错误信息失败, 详见ERR_...值
+     * 可用describeErrorCode或getErrorNames拆分各错误位
      */
     public int getErrorCode(int timeoutMills) {
         if (mService == null) {
@@ -191,6 +243,104 @@
     }
 
     /**
+     * Tests whether every bit of errorBit is set in an error code from getErrorCode. A negative
+     * code means the query itself failed, so no bit counts as set; ERR_FAKE is never reported.
+     */
+    public static boolean hasError(int errorCode, int errorBit) {
+        if (errorCode < 0 || errorBit == ERR_FAKE) {
+            return false;
+        }
+        return (errorCode & errorBit) == errorBit;
+    }
+
+    /**
+     * Splits an error code into the names of its ERR_ bits, lowest bit first. ERR_FAKE gives an
+     * empty list, bits outside ERR_MASK_KNOWN are reported once as "UNKNOWN(0x..)", and a negative
+     * code, which means the query failed, gives the single entry "QUERY_FAILED".
+     */
+    public static List<String> getErrorNames(int errorCode) {
+        List<String> names = new ArrayList<String>();
+        if (errorCode < 0) {
+            names.add("QUERY_FAILED");
+            return Collections.unmodifiableList(names);
+        }
+        for (int i = 0; i < ERROR_BITS.length; i++) {
+            if ((errorCode & ERROR_BITS[i]) != 0) {
+                names.add(ERROR_NAMES[i]);
+            }
+        }
+        int unknown = errorCode & ~ERR_MASK_KNOWN;
+        if (unknown != 0) {
+            names.add("UNKNOWN(0x" + Integer.toHexString(unknown) + ")");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Describes an error code in one line: 0x6 gives "NO_PAPER|COVER_OPENED", ERR_FAKE gives
+     * "NONE" and a negative code gives "QUERY_FAILED".
+     */
+    public static String describeErrorCode(int errorCode) {
+        List<String> names = getErrorNames(errorCode);
+        if (names.isEmpty()) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 查询打印机状态和错误信息
+     *
+     * @param timeoutMills 每次查询的超时时间; 不大于0时状态查询使用1800, 错误查询使用1500
+     * @return a snapshot holding both raw values; -1 in either marks a failed query
+     */
+    public PrinterStatus queryStatus(int timeoutMills) {
+        int stateTimeout = timeoutMills > 0 ? timeoutMills : 1800;
+        int state = getState(stateTimeout);
+        int errorCode = getErrorCode(timeoutMills);
+        return new PrinterStatus(state, errorCode);
+    }
+
+    /**
+     * 等待打印机就绪
+     * Polls until the printer is ready or waitMills has passed, and returns the last snapshot so
+     * the caller can tell why it is not ready. The deadline is checked between polls and each poll
+     * uses the default query timeouts, so the total time can exceed waitMills by about one poll.
+     * With no service it returns the first snapshot at once.
+     *
+     * @param waitMills     总等待时间, 负值按0处理
+     * @param intervalMills 查询间隔, 不大于0时使用200
+     */
+    public PrinterStatus waitUntilReady(int waitMills, int intervalMills) {
+        if (intervalMills <= 0) {
+            intervalMills = 200;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, waitMills);
+        PrinterStatus status = queryStatus(0);
+        while (!status.isReady() && mService != null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, (long) intervalMills));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = queryStatus(0);
+        }
+        return status;
+    }
+
+    /**
      * 初始化打印机
      */
     public void initialize() {
@@ -807,4 +957,68 @@
             return null;
         }
     }
+
+    /**
+     * Snapshot of one state query and one error-code query. Both raw values are kept as returned,
+     * so -1 still marks a failed query.
+     */
+    public static final class PrinterStatus {
+        private final int state;
+        private final int errorCode;
+
+        public PrinterStatus(int state, int errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when either query failed or the state is unknown, so the snapshot says nothing
+         * reliable.
+         */
+        public boolean isQueryFailed() {
+            return state == STATE_PRT_UNKNOW || errorCode < 0;
+        }
+
+        /**
+         * True only for STATE_PRT_READY with no error bit set.
+         */
+        public boolean isReady() {
+            return state == STATE_PRT_READY && errorCode == ERR_FAKE;
+        }
+
+        public boolean hasError(int errorBit) {
+            return PrinterDevice.hasError(errorCode, errorBit);
+        }
+
+        public boolean isPaperOut() {
+            return hasError(ERR_NO_PAPER);
+        }
+
+        public boolean isCoverOpened() {
+            return hasError(ERR_COVER_OPENED);
+        }
+
+        public boolean isPaperRunningShort() {
+            return hasError(ERR_PAPER_RUN_SHORT);
+        }
+
+        public List<String> getErrorNames() {
+            return PrinterDevice.getErrorNames(errorCode);
+        }
+
+        /**
+         * One line such as "READY / NONE" or "OFFLINE / NO_PAPER|COVER_OPENED".
+         */
+        public String describe() {
+            return describeState(state) + " / " + describeErrorCode(errorCode);
+        }
+    }
 }
